In the chat thread every message carries its avatar, so several messages in a row from one side repeat the same picture. Show the avatar only on the first message of each consecutive run, keeping the bubbles aligned, so it is easier to see who is speaking.

The adapter has two row layouts. Messages of view type 111 use the sender card with the signed-in user's avatar, and all others use the receiver card with the image passed to the constructor. onBindViewHolder chooses between them from getItemViewType(position) alone and never considers the neighbouring message, so nothing distinguishes the start of a run from its continuation. For four messages whose types are 111, 111, default, default, every row shows an avatar.

The view type already says which side a message belongs to, so I compare the type at position with the type at position - 1 instead of introducing a second test on the model. A row starts a run when it is at position 0 or when the two types differ. In the example, positions 0 and 2 become VISIBLE and positions 1 and 3 become INVISIBLE. I use INVISIBLE rather than GONE because the image then keeps its space in the layout and the bubbles of a run stay aligned.

I considered marking the last message of a run instead, but then appending a message from the same side would make the row before it wrong until it was bound again. Looking only at the message above avoids that for appends. Inserting or removing a message higher up can still change whether the following row starts a run, so such a change has to rebind that row too. I also assume that position - 1 is drawn above position; if the list is laid out in reverse, that still has to be checked.

Holders are recycled, so the visibility has to be set on every bind, in both directions; otherwise a reused row could keep a hidden avatar. The constructor keeps its signature, so ChatSingleRoomActivity still passes the messages and the other user's avatar as it does now. A test should pin down a single message, a run of two or more, a change of side, and a holder rebound from a continuation row to a first row.

@@ -3,7 +3,8 @@
  * with the signed-in user's avatar, and every other message uses the receiver card with the image
  * passed to the constructor. getItemViewType maps each message to 111 or the parent's default
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder recomputes the type
- * to cast the holder, so the three methods must agree on the same test.
+ * to cast the holder, so the three methods must agree on the same test. Only the first message of
+ * a consecutive run from one side shows its avatar; the rows after it keep the space empty.
  */
 package com.brareto.koshk.ui.adapters
 
@@ -47,6 +48,14 @@
         val viewType = getItemViewType(position)
         var myModel = data[position]
 
+        // Set on every bind, because a recycled holder keeps the visibility of its previous row.
+        // INVISIBLE rather than GONE keeps the bubbles of a run aligned.
+        val avatarVisibility = if (startsRun(position)) View.VISIBLE else View.INVISIBLE
+        when (holder) {
+            is SenderChatHolder -> holder.senderImage.visibility = avatarVisibility
+            is ReceiverHolder -> holder.receiverImage.visibility = avatarVisibility
+        }
+
         if (viewType == 111) {
             val viewHolder = holder as SenderChatHolder
 
@@ -77,6 +86,13 @@
         }
     }
 
+    // True when there is no message above, or the one above comes from the other side. Looking only
+    // upwards keeps the earlier rows correct when a message is appended.
+    private fun startsRun(position: Int): Boolean {
+        return position == 0 ||
+                getItemViewType(position) != getItemViewType(position - 1)
+    }
+
     // 111 marks messages sent by the current user
     override fun getItemViewType(position: Int): Int {
         val myModel = data[position]
